In an ILLAGER raid, the wave sound points the wrong way for players close to the raid position. Anyone nearer than 13 blocks horizontally hears it from beyond that position, and a player standing exactly on its centre gets no valid coordinates at all. The sound should never land past the raid position. Players 13 or more blocks away should hear it where they do now.

The loop measures the horizontal distance d from the player to the block centre, then builds e and g by stepping 13 blocks from the player along that direction. The step is always 13 blocks, whatever d is. That suits a distant player, who only needs a directional cue, but it is wrong as soon as the centre is closer than the step. The range check below only asks whether d is at most 64 or the player is already in players, so nearby players pass it and get the misplaced sound.

Take a centre at x = 40 and a player at x = 35 on the same z. Here d is 5, and the present expression gives e = 35 + 13/5 × 5 = 48, eight blocks beyond the centre. If the player turns toward the sound and walks to it, they go straight past the raid position. With the player exactly on the centre it is worse: d is 0, 13.0 / d is Infinity, and multiplying that by a zero difference makes both e and g NaN. What the client does with such coordinates would need checking, but no useful position can come out of it.

The cure is to treat 13 as an upper limit on the step. When d is 13 or less, the sound sits on the centre itself; otherwise the existing formula applies. The player at x = 35 then gets e = 40, and the player on the centre gets the centre's own coordinates, because the division is never reached. A player at x = 0 has d = 40 and still gets 0 + 13/40 × 40 = 13. At d = 13 the two branches meet, since a full step of 13 lands on the centre anyway, so the sound does not jump as a player crosses that distance.

I could guard only against d being 0, but that leaves the overshoot for every other distance under 13, and the zero case is just its extreme. Skipping close players would be wrong too, because they are the ones nearest the raid and should hear the wave. Both axes need the same rule, so I put it in one small private method that takes the two coordinates and the distance, rather than writing the condition twice. The distance has to stay the combined horizontal one, not the per-axis difference, or the direction would bend for diagonal positions.

The height stays the player's own and the 64-block check is untouched, so the same players are chosen as before. The comment above e describes a fixed 13-block placement, so it has to be reworded along with the calculation. A test should pin down distances 0, 5, 13 and 40, plus one diagonal case such as offsets of 3 and 4, where both coordinates should equal the centre's.

@@ -122,10 +122,11 @@
                 class_243 center = class_243.method_24953(pos);
                 // Horizontal distance from the player to the block centre; y plays no part.
                 double d = Math.sqrt((center.field_1352 - vec3.field_1352) * (center.field_1352 - vec3.field_1352) + (center.field_1350 - vec3.field_1350) * (center.field_1350 - vec3.field_1350));
-                // The sound is placed 13 blocks from the player toward pos. For example, a player
-                // at x = 0 with the centre at x = 40 (d = 40) gets e = 0 + 13/40 × 40 = 13.
-                double e = vec3.field_1352 + 13.0 / d * (center.field_1352 - vec3.field_1352);
-                double g = vec3.field_1350 + 13.0 / d * (center.field_1350 - vec3.field_1350);
+                // The sound is placed toward pos, at most 13 blocks from the player and never past
+                // the centre. For example, with the centre at x = 40, a player at x = 0 (d = 40)
+                // gets e = 0 + 13/40 × 40 = 13, while a player at x = 35 (d = 5) gets e = 40.
+                double e = soundCoordinate(vec3.field_1352, center.field_1352, d);
+                double g = soundCoordinate(vec3.field_1350, center.field_1350, d);
                 // Sent to players within 64 horizontally, or to any player already held by
                 // field_16607; the y coordinate is the player's own.
                 if (d <= 64.0 || players.contains(serverPlayer))
@@ -135,6 +136,19 @@
             // playSound still runs afterwards.
             return;
         }
+    }
+
+    /**
+     * One horizontal coordinate of the wave sound, where from is the player's coordinate, to is the
+     * block centre's and distance is the full horizontal distance between the two. Beyond 13 blocks
+     * the result lies 13 blocks along the way to the centre; from 13 blocks inwards it is the
+     * centre itself.
+     */
+    private double soundCoordinate(double from, double to, double distance) {
+        // Also covers a distance of 0, for which the division below would end in NaN.
+        if (distance <= 13.0)
+            return to;
+        return from + 13.0 / distance * (to - from);
     }
 
     /**
